The bean can be filled through its setters, but nothing outside its package can read any value back. Its fields are package-private and there are no accessors. Code that binds values into it and then wants to check them, or that reads beans generically by their properties, cannot see the result without reflecting on fields. Every property should be readable under the usual bean naming conventions, including the single primitive boolean and the registration number, whose property name differs from its field. The class comments should describe the new behaviour.

Today the class is write-only from the outside. Every field is package-private. The only public members are the setters, one per field, ranging from setName through setAwIncome, plus setStatus and setRegistrationNumber. The header comment says so plainly: fields can be set through setters and "read only from within the package". Any code in another package that fills a Bean, whether a binder, a test or a tool, has no supported way to look at what it stored. It would have to reach into the fields by reflection and force them accessible. A property-based view of the class only ever finds write methods.

That is the gap. The class exists to hold every combination of single or array, primitive or boxed, for six value kinds, so that each one can be set on its own. Without readers, only half of a round trip can be exercised. The other half depends on being in the same package. The obvious remedy is one public getter per setter, following the same naming.

I considered making the fields public instead, since that is the smallest change the layout suggests. It would break the symmetry the class is built around. Setters are the entry point, and a property-based reader looks for methods, not fields. Public fields would also leave rn reachable under a name that matches no property. Getters keep the fields package-private, so code in the package that reads them directly keeps working unchanged.

Naming needs care in three places. First, the primitive boolean sex should be read through isSex, because that is the form the bean conventions expect for a primitive boolean. Second, the is prefix applies only to the primitive boolean itself. The boolean array, the Boolean wrapper and the Boolean array therefore get getASex, getWSex and getAwSex. If getWSex were named isWSex, a property reader would probably not pair it with setWSex. Third, the registration number is set through setRegistrationNumber while the field is rn. The getter has to be getRegistrationNumber, not getRn, so the reader and writer describe the same property. The property names derived from setters such as setASex and setAwSex come out as "ASex" and "awSex". Getters named getASex and getAwSex derive the same names, so each getter lines up with its setter.

The getters go in one block after setRegistrationNumber, in the same order as the setters, with a blank line between value kinds as the setters have. Each is a single line, matching the one-line setter style. The block gets a short comment explaining why isSex is the only is method. Otherwise a later reader might "fix" the wrapper getters to match it.

Several comments become false and need mending. The header must stop saying values are read only from within the package. It should also say that each combination can be set and read on its own. The comment on the primitive fields explains that only wrappers can tell an unset value from zero or false. It should now say that the getters return exactly those defaults, because that is what a caller will observe. The note on rn currently says only the setter's property name differs from the field. It should name getRegistrationNumber as well. The note on setters says arrays are shared with the caller rather than copied. The getters return the stored reference too, so sharing now runs in both directions, and the comment should say so.

Take an example. A caller in another package calls setAge(30) and nothing else. Today it cannot observe anything. With the getters, getAge returns 30, getWAge returns null and getAAge returns null. A fresh Bean with nothing set gives isSex false and getWSex null, which is exactly the distinction the field comment describes. For arrays, suppose a caller passes a long array holding 1 and 2 to setAPage and then overwrites its first element with 9. getAPage returns the very same array, now holding 9 and 2. That is the behaviour the amended comment warns about.

Arrays are returned without defensive copying. Copying would contradict the existing decision for setters, and it would break identity checks that a binding test probably wants to make. The status getter returns the ICode as stored, and getRegistrationNumber returns the RegistrationNumber as stored. Neither type needs anything new, so no imports change. No setter, field or existing comment outside these places needs to change. Nothing already public is renamed or removed, so existing callers keep compiling.

A test should pin down the whole round trip. For each of the twenty-eight properties, set a distinctive value and read back the same value, or the same reference for arrays and objects. On a fresh instance, primitives should read as zero or false and wrappers as null. The test should check that isSex exists and getSex does not, and that getWSex is a get method. It should also confirm that a property-based introspection of the class reports both read and write methods for "registrationNumber", and that no property named "rn" appears.

@@ -1,8 +1,9 @@
 /*
- * Plain value holder whose fields can be set through setters and read only from within the
- * package. Each value kind is kept four ways, as a primitive, a primitive array, a wrapper and a
- * wrapper array. Every combination of single or array, primitive or boxed can therefore be set on
- * its own. A code status and a registration number are held alongside these.
+ * Plain value holder whose fields can be set through setters and read back through getters, so
+ * code outside the package can inspect what was set. Each value kind is kept four ways, as a
+ * primitive, a primitive array, a wrapper and a wrapper array. Every combination of single or
+ * array, primitive or boxed can therefore be set and read on its own. A code status and a
+ * registration number are held alongside these.
  */
 package com.zenrevan.component.bean;
 
@@ -13,8 +14,9 @@
 	String name;
 	String[] aName;
 	/**
-	 * Primitive fields default to false or zero when never set, while wrapper fields stay null, so
-	 * only the wrappers can tell an unset value apart from zero or false.
+	 * Primitive fields default to false or zero when never set, while wrapper fields stay null, and
+	 * the getters return exactly those defaults, so only the wrappers can tell an unset value apart
+	 * from zero or false.
 	 */
 	boolean sex;
 	boolean[] aSex;
@@ -48,14 +50,14 @@
 	
 	ICode status;
 	/**
-	 * Set through setRegistrationNumber, so the setter's property name differs from the field
-	 * name.
+	 * Set through setRegistrationNumber and read through getRegistrationNumber, so the property
+	 * name differs from the field name.
 	 */
 	RegistrationNumber rn;
 	
 	/**
-	 * Setters store the given reference as is, so arrays are shared with the caller rather than
-	 * copied.
+	 * Setters store the given reference as is and getters hand back the stored reference, so
+	 * arrays are shared with the caller in both directions rather than copied.
 	 */
 	public void setName(String name) { this.name = name; }
 	public void setAName(String[] aName) { this.aName = aName; }
@@ -93,4 +95,46 @@
 	public void setStatus(ICode status) { this.status = status; }
 	
 	public void setRegistrationNumber(RegistrationNumber rn) { this.rn = rn; }
+	
+	/**
+	 * The primitive boolean is read through isSex, as the bean conventions expect, while its
+	 * array and wrapper forms are read through get methods, since the is prefix applies only to
+	 * the primitive boolean.
+	 */
+	public String getName() { return name; }
+	public String[] getAName() { return aName; }
+	
+	public boolean isSex() { return sex; }
+	public boolean[] getASex() { return aSex; }
+	public Boolean getWSex() { return wSex; }
+	public Boolean[] getAwSex() { return awSex; }
+	
+	public short getSize() { return size; }
+	public short[] getASize() { return aSize; }
+	public Short getWSize() { return wSize; }
+	public Short[] getAwSize() { return awSize; }
+	
+	public int getAge() { return age; }
+	public int[] getAAge() { return aAge; }
+	public Integer getWAge() { return wAge; }
+	public Integer[] getAwAge() { return awAge; }
+	
+	public long getPage() { return page; }
+	public long[] getAPage() { return aPage; }
+	public Long getWPage() { return wPage; }
+	public Long[] getAwPage() { return awPage; }
+	
+	public float getTax() { return tax; }
+	public float[] getATax() { return aTax; }
+	public Float getWTax() { return wTax; }
+	public Float[] getAwTax() { return awTax; }
+	
+	public double getIncome() { return income; }
+	public double[] getAIncome() { return aIncome; }
+	public Double getWIncome() { return wIncome; }
+	public Double[] getAwIncome() { return awIncome; }
+	
+	public ICode getStatus() { return status; }
+	
+	public RegistrationNumber getRegistrationNumber() { return rn; }
 }
